Updating a panel link through its original key goes wrong when a valid flag is missing. If the original flag is null or blank, the update finds no row and quietly changes nothing. If the new flag is blank, the row's flag is overwritten with a blank and the link disappears from the valid list. A missing flag on either side should mean the flag is unchanged.

`updateWithKeyChanged` finds the row through the provider key, `GLPLINK` and `GLVFLAG = ?`. The last parameter is `kplkpf.getGlvflagkey()`, the original valid flag. The same statement also writes `kplkpf.getGlvflag()` into `GLVFLAG`. Both values go to the database exactly as the bean holds them.

If the form never filled `glvflagkey`, for example because the row was loaded without copying its flag into the key field, the comparison `GLVFLAG = NULL` matches nothing. The method then returns 0, and the panel-link detail action ignores that count, so the user's change is lost without any message. The opposite case does damage. If `glvflag` arrives blank while `glvflagkey` holds "1", the row is rewritten with a blank flag. `getList` only selects rows whose flag equals `Kplkpf.DEFAULT_VALID_FLAG`, so that row silently drops out of the provider contact's panel links.

Since `GLVFLAG` is part of `KEY_FIELDS`, a missing flag on either side is best read as "flag not changed". When the original flag is missing, I take the new flag as the original. When the new flag is missing, I keep the original. When both are missing, the only rows this screen lists are those with `DEFAULT_VALID_FLAG`, so that default is the sensible assumption.

I considered raising an `ApplicationException` instead. But the only message key this class uses is `common.E00006`, which means a duplicate key, and inventing a new key without a matching resource text would give the user a broken message.

I also considered fixing this in `validateUpdate`. That hook is not reached by this hand-written UPDATE statement, so it would not help. The fix therefore lives next to the statement. A small private static helper returns the first non-blank of two flags, falling back to `DEFAULT_VALID_FLAG`. It is called twice, once with the arguments in each order. A value made only of spaces counts as blank. That matches the padded character fields of the table, where a blank flag is never meaningful. The helper returns the chosen value untrimmed, so a flag that is present is passed to the database exactly as before.

Two examples show the difference, each with the provider key and `GLPLINK` filled.

With `glvflag` "1" and `glvflagkey` null, the statement today runs `SET GLVFLAG = '1' ... WHERE ... GLVFLAG = NULL` and returns 0. With the fix, the WHERE side resolves to "1", the existing valid row is updated, and the method returns 1.

With `glvflag` " " and `glvflagkey` "1", the row today gets a blank flag. With the fix, the SET side resolves to "1", the flag is kept, and only the other columns change.

When both flags are present, nothing changes: both detail-action calls still update and invalidate rows as before. Tests should pin down four cases: a null key flag, a blank new flag, both flags missing (resolving to `DEFAULT_VALID_FLAG` on both sides), and a normal pair such as "1" to "2", which must still change the flag. The javadoc of `updateWithKeyChanged` has to describe the new fallback.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Returns the first of the given valid flags that is neither null nor blank, or the default
+     * valid flag when both are missing.
+     */
+    private static String resolveValidFlag(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return Kplkpf.DEFAULT_VALID_FLAG;
+    }
+
+    /**
      * Returns the valid panel links of the provider contact of the given bean.
      */
     public synchronized List getList(Kplkpf kplkpf) throws ApplicationException {
@@ -97,16 +111,19 @@
 
     /**
      * Updates the row of the original key of the given bean (glvflagkey holds the original valid
-     * flag) with the bean's values, its valid flag included.
+     * flag) with the bean's values, its valid flag included. A null or blank flag on either side
+     * means the flag is unchanged; when both are missing the default valid flag is assumed.
      */
     public synchronized int updateWithKeyChanged(Kplkpf kplkpf) throws ApplicationException {
+        String newValidFlag = resolveValidFlag(kplkpf.getGlvflag(), kplkpf.getGlvflagkey());
+        String originalValidFlag = resolveValidFlag(kplkpf.getGlvflagkey(), kplkpf.getGlvflag());
         return executeUpdate("UPDATE " + dbName + "." + baseTableName
                 + " SET GLVFLAG = ?, GLPANEL = ?, GLEFFDATE = ?, GLEXPDATE = ?, GLCURRFROM = ?, GLCURRTO = ?, GLDESC = ?, GLPARSTS = ?, GLCNTNO = ?, USER_PROFILE = ?, DATIME = ?"
                 + " WHERE GLPVDPFX = ? AND GLPVDCOY = ? AND GLPVDID = ? AND GLPCTNO = ? AND GLPLINK = ? AND GLVFLAG = ?",
-                new Object[] { kplkpf.getGlvflag(), kplkpf.getGlpanel(), kplkpf.getGleffdate(), kplkpf.getGlexpdate(),
+                new Object[] { newValidFlag, kplkpf.getGlpanel(), kplkpf.getGleffdate(), kplkpf.getGlexpdate(),
                         kplkpf.getGlcurrfrom(), kplkpf.getGlcurrto(), kplkpf.getGldesc(), kplkpf.getGlparsts(), kplkpf.getGlcntno(),
                         sessionCtx == null ? GlobalConstant.DB_DEFAULT_USER_PROFILE : sessionCtx.getUserName(), Utility.getCurrentTimestamp(),
                         kplkpf.getGlpvdpfx(), kplkpf.getGlpvdcoy(), kplkpf.getGlpvdid(), kplkpf.getGlpctno(), kplkpf.getGlplink(),
-                        kplkpf.getGlvflagkey() });
+                        originalValidFlag });
     }
 }
